Searching in the city picker gets out of step with the list. Every keystroke starts its own search and whichever answer arrives last is shown, even if the text has changed or been cleared since. Typing before the cities have loaded crashes, and leaving a search always jumps the list back to the top.

The list should only ever show results for the text in the box, with one search per short pause in typing. Text entered during loading should be searched once the cities are there. Clearing the box should return the user to where they were in the full list.

All search behaviour sits in afterTextChanged. For a non-empty string it hides index_bar and layout_city, sets the data of the section decoration to null and calls searchCity straight away. For an empty string it shows the widgets again and hands allCityList back to the decoration and the adapter. Both branches then run rv_city.scrollToPosition(0).

The first problem is in the searchCity callback. It never compares the query it was started for with what the box contains when the answer arrives. It simply sets cp_empty_view, resultList and the adapter data, so the last answer to arrive wins, whatever the user has typed in the meantime.

Take the text "be", typed as "b" and then "e" 100 ms later. The present code sends two searches, one for "b" and one for "be". If the answer for "b" is slower, the box says "be" while the rows belong to "b". If I send a search only after 300 ms without a keystroke, the "e" replaces the waiting search and only "be" goes out.

Clearing is worse. Suppose "be" has been sent and the user clears the box before the answer arrives. Today the empty branch restores allCityList and shows index_bar, and then the late callback puts the matches for "be" into the adapter. The user sees an empty box, a visible letter index and a handful of rows, while the decoration still holds the data of the full list. If the late answer is a failure, cp_empty_view appears although nothing is being searched.

A delay alone does not cure that, because a request can still be on its way when the text changes. The callback therefore needs its own check: it keeps the query it was started with and returns if that differs from searchQuery. In the clearing example it compares "be" with the empty string and leaves the views alone. Comparing the text is enough, and I do not need a request counter. If the user goes from "a" to "ab" and back to "a", an older answer for "a" is still a right answer for "a".

The second problem is typing during loading. Both branches call rv_city.getItemDecorationAt(0), but the only decoration is added in the getCityList callback. Before that there is nothing at index 0, so the call throws and the first letter brings the screen down. Keeping the SectionItemDecoration in a nullable field removes the lookup by index and the cast, and it also tells me whether the list has been installed for the current view.

Avoiding the crash is only half of it, since the text typed early must still lead to a search. While the decoration is null, the delayed search returns without calling the view model. Once the getCityList callback has installed the adapter, it checks searchQuery. If that is not empty, it takes the section data away from the new decoration, which was created with allCityList, and schedules the search again. Scheduling always removes a waiting search first, so text typed just before loading finishes still leads to one request. The alternative is to disable the search box until the cities arrive, but that makes the user wait for no good reason.

The third problem is the unconditional scroll to position 0. It makes sense for a new set of results, but not for going back to the full list. Someone who has scrolled far down, tries a search and cancels it has to find the place again. I want to record the position at the moment the box goes from empty to non-empty, and only then, because later keystrokes would record a position within the results.

The first visible position alone would snap the row to the top edge, so I also store its offset. LinearLayoutManager.scrollToPositionWithOffset measures that offset from the padded start to the decorated edge of the row, so the matching value is getDecoratedTop minus paddingTop. It has to be read before the decoration loses its data. With row 40 first in view, a decorated top of -12 and no padding, the present code ends at position 0 after clearing, while the new code asks for position 40 with offset -12.

There are two details around the position. If no row has been laid out yet, findFirstVisibleItemPosition returns -1, which I raise to 0 with an offset of 0. Also, rv_city.scrollToPosition stops a running fling, but the layout manager's own method does not, so I call stopScroll before restoring. Otherwise a fling in the results would carry the restored list away from its place.

For showing results I move the scroll to 0 into the success path of the callback, after the adapter has received the new rows. At present it runs before the answer exists, so a user who scrolls while waiting gets the new results somewhere in the middle. Entering a search still goes to the top at once. Further keystrokes no longer move the list by themselves, which is fine because the rows do not change until an answer arrives.

Delayed work has to respect the life of the view. In onDestroyView I remove the waiting runnable, reset searchQuery and drop the decoration. The view may already be detached at that point, in which case removeCallbacks might not reach a runnable that was posted while it was attached. The check at the start of the search covers that case, because both the empty query and the null decoration make it return. An answer that arrives after that finds a different query and is ignored. Resetting the query also means that text restored into a new view counts as entering a search again.

I leave the treatment of failed and empty answers as it is: cp_empty_view becomes visible and the adapter keeps its rows. Splitting the code into entering, scheduling, running and leaving a search keeps the TextWatcher short, and index_bar and layout_city are each hidden in one place and shown in one place. No public member changes its name or signature. What a user does notice is the 300 ms wait before a search, which is short enough to feel immediate and long enough to cover ordinary typing.

Tests should hold back the searchCity answers and release them by hand. One case answers "b" after the box has changed to "be" and expects no change to the rows, and another clears the box first and expects the full list with cp_empty_view hidden. A third types before getCityList answers and expects no exception and one search after loading. A fourth scrolls down, searches, clears, and expects the same first visible row and offset.

@@ -3,7 +3,8 @@
  * side letter index, and a search box. initView sets up the list, index bar and click handling,
  * and loadData then asks the view model for cities, builds allCityList and installs the section
  * decoration and adapter. Typing in the search box swaps the shown list between allCityList and
- * view-model search results. Picks and locate requests come back from the adapter through
+ * view-model search results; a search starts after a short pause in typing, and clearing the box
+ * returns to the earlier list position. Picks and locate requests come back from the adapter through
  * InnerListener and go to the OnCityPickerListener; if that listener is set after loadData, the
  * current-city label and hot-city callback are skipped.
  */
@@ -76,6 +77,27 @@
      */
     private var pickListener: OnCityPickerListener? = null
 
+    /**
+     * 搜索框当前内容，为空表示未在搜索
+     */
+    private var searchQuery = ""
+
+    /**
+     * 延迟执行的搜索任务
+     */
+    private val searchTask = Runnable { runSearch() }
+
+    /**
+     * 索引栏装饰，列表加载完成前为空
+     */
+    private var sectionDecoration: SectionItemDecoration? = null
+
+    /**
+     * 搜索前列表首个可见条目的位置和偏移
+     */
+    private var browsePosition = 0
+    private var browseOffset = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_city_picker
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +178,9 @@
                 }
             }
             //添加索引栏装饰
-            rv_city.addItemDecoration(SectionItemDecoration(activity, allCityList))
+            val decoration = SectionItemDecoration(activity, allCityList)
+            sectionDecoration = decoration
+            rv_city.addItemDecoration(decoration)
             //设置数据
             cityAdapter = CityListAdapter(activity, allCityList, hotCityList, locateState)
             cityAdapter?.autoLocate(true)
@@ -167,6 +191,11 @@
                 // The listener receives the adapter so it can fill in the hot cities later.
                 pickListener?.onLoadHotCity(this)
             }
+            // Text typed while the cities were loading has only been remembered so far.
+            if (searchQuery.isNotEmpty()) {
+                sectionDecoration?.setData(null)
+                scheduleSearch()
+            }
         }
     }
 
@@ -210,39 +239,78 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                // An empty query restores the full list and gives the decoration its data back so
-                // the section headers reappear.
-                if (TextUtils.isEmpty(str)) {
-                    cp_clear_all.visibility = View.GONE
-                    cp_empty_view.visibility = View.GONE
-                    index_bar.visibility = View.VISIBLE
-                    layout_city.visibility = View.VISIBLE
-                    resultList = allCityList
-                    ((rv_city.getItemDecorationAt(0)) as SectionItemDecoration).setData(resultList)
-                    cityAdapter?.updateData(resultList)
+                val wasSearching = searchQuery.isNotEmpty()
+                searchQuery = s.toString()
+                if (searchQuery.isEmpty()) {
+                    if (wasSearching) leaveSearch()
                 } else {
-                    cp_clear_all.visibility = View.VISIBLE
-                    layout_city.visibility = View.GONE
-                    index_bar.visibility = View.GONE
-                    (rv_city.getItemDecorationAt(0) as SectionItemDecoration).setData(null)
-                    viewModel?.searchCity(str) {
-                        // On failure or no matches the empty view is shown, and the adapter keeps
-                        // whatever rows it had.
-                        if (!it.isSuccess || it.data == null || it.data!!.isEmpty()) {
-                            cp_empty_view.visibility = View.VISIBLE
-                            return@searchCity
-                        }
-                        cp_empty_view.visibility = View.GONE
-                        resultList = it.data as MutableList<City>
-                        cityAdapter?.updateData(resultList)
-                    }
+                    if (!wasSearching) enterSearch()
+                    scheduleSearch()
                 }
-                // This runs right away in both branches, so it does not wait for the asynchronous
-                // search result.
-                rv_city.scrollToPosition(0)
             }
         })
+    }
+
+    /**
+     * 进入搜索：记住列表位置，隐藏索引栏和分组标题
+     */
+    private fun enterSearch() {
+        // Read before the decoration loses its data, because the offset includes the section
+        // header. Without any laid-out row the top of the list is remembered.
+        browsePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        browseOffset = layoutManager.findViewByPosition(browsePosition)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        cp_clear_all.visibility = View.VISIBLE
+        layout_city.visibility = View.GONE
+        index_bar.visibility = View.GONE
+        sectionDecoration?.setData(null)
+        rv_city.scrollToPosition(0)
+    }
+
+    /**
+     * 退出搜索：恢复完整列表和之前的位置
+     */
+    private fun leaveSearch() {
+        cp_search_box.removeCallbacks(searchTask)
+        cp_clear_all.visibility = View.GONE
+        cp_empty_view.visibility = View.GONE
+        index_bar.visibility = View.VISIBLE
+        layout_city.visibility = View.VISIBLE
+        resultList = allCityList
+        sectionDecoration?.setData(resultList)
+        cityAdapter?.updateData(resultList)
+        // A fling in the results would otherwise carry on in the restored list.
+        rv_city.stopScroll()
+        layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+    }
+
+    /**
+     * 停止输入片刻后再搜索
+     */
+    private fun scheduleSearch() {
+        cp_search_box.removeCallbacks(searchTask)
+        cp_search_box.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun runSearch() {
+        val query = searchQuery
+        // Before the list is installed nothing is sent; loadData schedules the search again.
+        if (query.isEmpty() || sectionDecoration == null) return
+        viewModel?.searchCity(query) {
+            // The text has changed since this search started, so its answer is out of date.
+            if (query != searchQuery) return@searchCity
+            // On failure or no matches the empty view is shown, and the adapter keeps whatever
+            // rows it had.
+            if (!it.isSuccess || it.data == null || it.data!!.isEmpty()) {
+                cp_empty_view.visibility = View.VISIBLE
+                return@searchCity
+            }
+            cp_empty_view.visibility = View.GONE
+            resultList = it.data as MutableList<City>
+            cityAdapter?.updateData(resultList)
+            rv_city.scrollToPosition(0)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -267,4 +335,19 @@
         // Nothing happens before loadData has created the adapter.
         cityAdapter?.updateLocateState(city, code, state)
     }
+
+    override fun onDestroyView() {
+        // Resetting the query also makes answers that are still on their way out of date.
+        cp_search_box.removeCallbacks(searchTask)
+        searchQuery = ""
+        sectionDecoration = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * 停止输入后触发搜索的等待时间
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
